The monthly obligations object gives a report only four raw figures: a count and an amount for credit, and the same for debt. Anything a reader of the report wants to know from them has to be worked out by each caller, who must also handle a month with no items. Let the object itself answer how many items are open in all, what an average credit or debt item is worth, how far credit exceeds debt, and which side is larger, telling an empty month from one that evens out. The serialized format, equality and printed text must stay as they are.

The class carries one month's obligations as a credit count, a credit amount in toman, a debt count and a debt amount in toman. Its getters hand each figure back untouched: getCreditToman returns the credit field, getDebtToman returns the debt field, and nothing relates one figure to another. That is enough for transport, but a monthly report mostly wants the relations: how credit and debt compare, and how large a typical item is.

I know of two places in the program that touch this type. MonthlySnapshotDto encodes and decodes it as its element 7, and the monthly report composables take it from a snapshot through getObligations. The second is where derived figures are probably wanted. Today a caller there has to do the arithmetic on its own, and a second screen would have to do it again, with its own choices about rounding and empty months.

The arithmetic is small, but it has one real trap. An average is an amount divided by a count, and a month without debt items has a debt count of zero. Integer division by zero throws ArithmeticException in Java, so a careless average in a caller fails on a perfectly ordinary month. This is the strongest argument for writing the division once, beside the data, with the empty case settled there.

I put that rule in a private static helper, averageToman, which both averages use. It returns zero for a count of zero or less and otherwise divides the amount by the count. The negative case should not occur, but the counts arrive from outside and the class does not promise they are positive, so the guard is count <= 0 and not count == 0. A negative count would otherwise flip the sign of the average.

The division is whole-number division, so a fraction of a toman is dropped. The amounts are whole toman in a long, and an average is there to give a sense of size, not to be multiplied back into a total. I prefer this to a double: a double would push a formatting decision onto every caller, and it cannot hold every large long exactly.

For the comparison I add a net amount, credit minus debt. It is positive when credit is larger and negative when debt is. Plain subtraction is safe for the values that make sense here, because the difference of two non-negative longs always fits in a long. I deliberately offer no sum of the two amounts, since adding a credit and a debt gives a figure that says little and could overflow.

The total count is different, because adding two ints can overflow an int. I widen the first operand to long before adding and return a long. Such counts are unrealistic for one month, but the widening costs nothing and leaves no case to explain later.

The sign of the net amount alone leaves one question open. Zero means either that nothing is open or that credit and debt cancel out, and a report would word those two months quite differently. I therefore add a small nested enum, Standing, with NONE, CREDIT, DEBT and BALANCED. A pair of boolean methods was the other option, but it would make callers combine them in the right order to reach the same four outcomes.

The order of the checks in getStanding matters. It compares the amounts first and looks at the counts only when they are equal. If a side arrives with a count of zero and an amount of 250,000, the standing still follows the money and reads CREDIT or DEBT, in agreement with the net amount. If NONE were decided by the counts first, the object could report that nothing is open while its net amount is not zero.

Take a month with 3 credit items worth 1,000,000 toman and 2 debt items worth 1,500,000. Under the present lines a caller gets exactly those four numbers. With the new methods it also gets an average credit of 333,333, an average debt of 750,000, a total count of 5, a net amount of -500,000 and the standing DEBT. The four original getters return what they return now.

Then take a month where all four figures are zero. A caller that divides the present figures itself hits the division by zero, while the new averages are both zero, the net amount is zero and the standing is NONE. Compare that with one credit item of 400,000 and two debt items that also come to 400,000: the net amount is again zero, but the standing is BALANCED and the average debt is 200,000.

I considered keeping the derived values in fields, filled in by the constructor. That would raise the question of whether they belong in comparisons and in the printed text, and it would save only a subtraction or a division. Working them out on each call avoids the question. Adding them to the serialized elements would be worse still, since the format is shared with whatever sends the data, and the four figures already determine everything else.

So nothing in the encoding changes. writeSelf keeps writing by element index in descriptor order, and the derived figures have no index. Because the class now has more getters than wire elements, I say so in the comment on writeSelf and in the comment at the head of the file. Otherwise someone could reasonably take a getter with no matching element for an oversight and add one, which would alter the format.

A test should pin down the average for a zero count and for a remainder, the sign of the net amount in both directions, and all four standings, including the zero count with a non-zero amount. A total of two counts at Integer.MAX_VALUE would fix the widening, with 4,294,967,294 as the expected value. A last check should encode an object and confirm that only the four known keys appear. The report screen can take up the new methods separately, as existing callers need no adjustment.

@@ -6,6 +6,9 @@
  * runs through serialize, which opens a structure and delegates to writeSelf. The descriptor is
  * built once in the serializer's static block and fixes the wire names and the index order that
  * writeSelf, childSerializers and deserialize all share.
+ *
+ * The averages, total count, net amount and standing are worked out from the four figures on each
+ * call. They are neither stored nor serialized.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -58,7 +61,9 @@
 
   /**
    * Writes the four fields by element index in descriptor order. Changing an index here without
-   * changing the descriptor and deserialize would put values under the wrong keys.
+   * changing the descriptor and deserialize would put values under the wrong keys. The averages,
+   * total count, net amount and standing have no element index and are not written, because they
+   * follow from these four fields.
    */
   public static final void writeSelf(MonthlyObligationsDto dto, CompositeEncoder output,
       SerialDescriptor desc) {
@@ -68,6 +73,18 @@
     output.encodeLongElement(desc, (int) 3L, dto.debtToman);
   }
 
+  /**
+   * Divides the amount of one side by its item count and drops any fraction of a toman. The count
+   * is taken as it was received, so a side with no items, or with a negative count, gives zero
+   * instead of a division error or a flipped sign.
+   */
+  private static long averageToman(long amountToman, int count) {
+    if (count <= 0) {
+      return 0L;
+    }
+    return amountToman / count;
+  }
+
   public final int getCreditCount() {
     return this.creditCount;
   }
@@ -76,12 +93,59 @@
     return this.creditToman;
   }
 
+  /**
+   * Average amount of one credit item in whole toman, or zero when there are no credit items.
+   */
+  public final long getAverageCreditToman() {
+    return averageToman(this.creditToman, this.creditCount);
+  }
+
   public final int getDebtCount() {
     return this.debtCount;
   }
 
   public final long getDebtToman() {
     return this.debtToman;
+  }
+
+  /**
+   * Average amount of one debt item in whole toman, or zero when there are no debt items.
+   */
+  public final long getAverageDebtToman() {
+    return averageToman(this.debtToman, this.debtCount);
+  }
+
+  /**
+   * Number of credit and debt items together. The sum is a long so that two large counts cannot
+   * overflow.
+   */
+  public final long getTotalCount() {
+    return (long) this.creditCount + this.debtCount;
+  }
+
+  /**
+   * Credit amount minus debt amount: positive when credit is larger, negative when debt is larger.
+   * Zero can mean an empty month or two equal sides; getStanding tells them apart.
+   */
+  public final long getNetToman() {
+    return this.creditToman - this.debtToman;
+  }
+
+  /**
+   * Tells which side is larger. The amounts decide first, and the counts matter only when the
+   * amounts are equal, so the result never says NONE while the net amount is not zero.
+   */
+  public final Standing getStanding() {
+    if (this.creditToman > this.debtToman) {
+      return Standing.CREDIT;
+    }
+    if (this.creditToman < this.debtToman) {
+      return Standing.DEBT;
+    }
+    if (this.creditCount == 0 && this.debtCount == 0) {
+      return Standing.NONE;
+    }
+    return Standing.BALANCED;
   }
 
   @Override
@@ -111,6 +175,24 @@
   public final String toString() {
     return "MonthlyObligationsDto(creditCount=" + this.creditCount + ", creditToman=" + this.creditToman
         + ", debtCount=" + this.debtCount + ", debtToman=" + this.debtToman + ")";
+  }
+
+  /**
+   * How the credit and debt amounts of a month compare. This is a derived value and not part of
+   * the serialized form.
+   */
+  public enum Standing {
+    /** The amounts are equal and neither side has any items. */
+    NONE,
+
+    /** The credit amount is larger than the debt amount. */
+    CREDIT,
+
+    /** The debt amount is larger than the credit amount. */
+    DEBT,
+
+    /** There are items, but the two amounts are equal. */
+    BALANCED
   }
 
   @SerializerAnnotation
